Changing the country on the restore-cancellation screen leaves the confirm button in whatever state it had before. The number rule depends on the dial code, but nothing re-checks the number already typed until the next keystroke. A number that is valid for the old country can stay enabled under the new one, and a newly valid number stays greyed out. The 11-digit cap for mainland numbers also only applies after a country has been picked, not on first display. The screen should apply the current country's rules at once, from the start and after every switch.

Right now the confirm button's state is driven only by the two text watchers. Each one re-reads both fields into `account` and `pwd`. It then applies `isPhone` when `DCODE` is "86", or `newPhone` otherwise, and `checkPwd` on the code. It enables the button with `btn_login_selector` only when both pass, and otherwise disables it with `btn_login_normal`. The watchers run only when one of the two fields changes.

The outcome depends on `DCODE` as well as on the field text. But `onActivityResult`, which is the only place `DCODE` changes, updates the country button text and the input filter and never touches the confirm button. So after a country switch the button reflects the rule of the previous country.

Here is a concrete case. Under dial code "44", the account "12345" with code "1234" passes `newPhone` (length 5, within 4 to 20) and `checkPwd` (length 4), so the button is enabled. The user then picks a country whose dial code is "86". `onActivityResult` sets `DCODE` to "86" and installs an 11-character `LengthFilter`. The button stays enabled, even though `isPhone("12345")` is false. If a code request has already reached `onSuccess`, pressing confirm sends "12345" with dial code "86" to the restore call.

The reverse also happens. Under "86", "12812345678" fails `isPhone` because the second character is 2 and not in the bracket set, so the button is disabled. After switching to "44", `newPhone` would accept it at length 11, but the button stays grey until the user types something.

The length cap has a similar gap. In `onActivityResult` the account field gets `LengthFilter(11)` for "86" and `LengthFilter(20)` otherwise. But `onCreate` only sets the country text to "+86" and calls `initEvent`, and no filter is installed for the default "86". A first-time visitor can type past 11 characters, which `isPhone` can never accept, and the cap only appears once they open the country list.

The fix is to make the validation callable from outside the watchers. The logic already exists twice, in slightly different shapes: the account watcher returns early on a bad number, and the code watcher tests the code first. A third copy of that choice between `isPhone` and `newPhone` sits in `onClick` for the code button. Writing a fourth copy in `onActivityResult` would be the quickest route, but it would leave four places that must agree about which rule goes with which dial code.

So I will pull the checks into three private methods. `isAccountValid` picks `isPhone` for "86" and `newPhone` otherwise. `refreshConfirmButton` re-reads both fields into `account` and `pwd` and sets the enabled state and background exactly as the watchers do now. `applyAccountLengthLimit` installs the 11 or 20 character filter for the current `DCODE`.

Both watchers then call `refreshConfirmButton`. `onActivityResult` calls `applyAccountLengthLimit` followed by `refreshConfirmButton`. `onCreate` calls `applyAccountLengthLimit` before `initEvent`. The code button in `onClick` uses `isAccountValid(account)` in place of its own copy of the branch.

I need to make sure the watchers behave the same after the change. Both compute "enabled if and only if the number passes its rule and `checkPwd` passes", and both reach it through different orderings that produce identical results. A single `if (isAccountValid(account) && checkPwd(pwd))` with the selector drawable, and an else branch with the normal drawable, gives the same enabled flag and the same background for every input.

Both also assign `account` and `pwd` from the fields before checking. Those snapshots are what `onClick`, `post` and `send` read, so `refreshConfirmButton` must keep assigning them. It must also do so with the same `+""` form, so the stored strings are identical.

The code button keeps its toast "请输入正确的手机号！" and its early return. Only the way it reaches the boolean changes, and it still tests the `account` snapshot rather than re-reading the field. Since `refreshConfirmButton` now also runs from `onActivityResult`, that snapshot is refreshed after a country switch as well, which is what a user would expect.

For `onActivityResult`, the order matters. The filter goes in first, then the button is re-checked against the field's current text. `setFilters` does not trim text that is already longer than the new limit. So switching from a 20-character rule to "86" with 15 characters typed leaves the 15 characters in place. That is fine: `isPhone` rejects anything that is not exactly 11 characters, so the button ends up disabled and the user sees why. I prefer that to silently truncating what they typed.

The `data.getStringExtra` handling and the result-code check on 55 stay as they are. I will not touch the `+""` that turns a missing extra into "null". The comment explaining the 11 and 20 limits moves into the new helper so it still sits next to the code it describes.

Installing the filter in `onCreate` replaces any filters the layout might set on the account field. That is the same thing that already happens after the first country pick, so the behaviour only moves earlier. The `setEnabled(false)` in `initEvent` stays. Both fields are empty at that point, so calling `refreshConfirmButton` there would give the same disabled state, and it could also overwrite whatever background the layout gives the button initially. I see no reason to change that.

The class header comment says `onActivityResult` updates `DCODE`, `CCODE` and the length limit. It needs to mention the re-check and that the limit also applies on first display. The comment in `onClick` that says it "repeats the watchers' number check" should say it applies the same rule. Nothing outside the class calls these paths directly. The screen is started from `ThirdLoginActivity` with a plain intent, and the view binding only touches the annotated fields, neither of which is affected.

A test should pin down four things. First, after entering "12345" and "1234" under "44" and delivering a result with dial code "86", the button is disabled with the normal background. Second, after entering "12812345678" and "1234" under "86" and switching to "44", the button is enabled with the selector background. Third, on a fresh start, typing a twelfth digit into the account field has no effect. Finally, each watcher alone still gives the same state as before for a few mixed inputs, such as a valid number with code "1234567", which must stay disabled because `checkPwd` caps the code at six characters.

@@ -5,7 +5,8 @@
  * stores the server reply in mphoneLoginBean. The confirm button refuses to call send() while that
  * field is still null, so a code request must succeed first. A country chosen in
  * ChangeCountryActivity comes back through onActivityResult, which updates DCODE, CCODE and the
- * account length limit.
+ * account length limit, and re-checks the confirm button against the new dial code at once. The
+ * length limit also applies from the first display, using the default dial code.
  */
 package com.obvelix.NovelReader.UI.Activity.MyActivity.LogInActivity.FastLogin.PhoneLogin;
 
@@ -103,6 +104,9 @@
         mIntent = new Intent();
         // Shows the default dial code, for example "+86", before any country is picked.
         btn_cancellation_country.setText("+"+DCODE);
+        // The default dial code gets its length cap before the user types anything, not only
+        // after a country has been picked.
+        applyAccountLengthLimit();
         initEvent();
     }
 
@@ -131,40 +135,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Both fields are re-read here, so editing the account field also re-checks the
                 // code that is already typed.
-                account = ed_cancellation_account.getText().toString()+"";
-                pwd = ed_cancellation_pwd.getText().toString()+"";
-                boolean isTrue = false;
-                //如果是中国手机号
-                if (DCODE.equals("86")) {
-                    //手机号验证
-                    isTrue =  isPhone(account);
-                }else {//如果是其他国家的手机号
-                    //长度验证
-                    isTrue = newPhone(account);
-                }
-
-                //判断手机号是否正确
-                if (!isTrue) {
-                    //按钮为灰色，并且不能被点击
-                    btn_check_new_cancellation.setEnabled(false);
-                    // The normal drawable is the grey look that goes with the disabled state. The
-                    // early return skips the code check once the number fails.
-                    btn_check_new_cancellation.setBackgroundResource(R.drawable.btn_login_normal);
-                    return;
-                }
-                //如果手机验证通过,再去验证密码
-                if (!checkPwd(pwd)) {
-                    //如果密码验证不通过,设置按钮为灰色
-                    //按钮为灰色，并且不能被点击
-                    btn_check_new_cancellation.setEnabled(false);
-                    btn_check_new_cancellation.setBackgroundResource(R.drawable.btn_login_normal);
-                    return;
-                }
-                //如果密码验证通过,设置按钮为可以点击状态
-                btn_check_new_cancellation.setEnabled(true);
-                // The selector drawable goes with the enabled state. Both checks passed, for
-                // example "13812345678" with code "1234".
-                btn_check_new_cancellation.setBackgroundResource(R.drawable.btn_login_selector);
+                refreshConfirmButton();
             }
 
             @Override
@@ -187,36 +158,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This watcher reaches the same result as the account watcher but tests the code
-                // first. Either failing check disables the button.
-                pwd = ed_cancellation_pwd.getText().toString()+"";
-                account = ed_cancellation_account.getText().toString()+"";
-                boolean isTrue = false;
-                //如果是中国手机号
-                if (DCODE.equals("86")) {
-                    //判断手机号是否正确
-                    isTrue =  isPhone(account);
-                }else {
-                    //长度验证
-                    isTrue = newPhone(account);
-                }
-                //密码验证
-                boolean checkPwd = checkPwd(pwd);
-                //判断密码是否正确
-                if (!checkPwd) {
-                    //密码不正确,设置按钮不能点击,按钮为灰色
-                    //按钮为灰色，并且不能被点击
-                    btn_check_new_cancellation.setEnabled(false);
-                    btn_check_new_cancellation.setBackgroundResource(R.drawable.btn_login_normal);
-                }else if (!isTrue) {
-                    //按钮为灰色，并且不能被点击
-                    btn_check_new_cancellation.setEnabled(false);
-                    btn_check_new_cancellation.setBackgroundResource(R.drawable.btn_login_normal);
-                }  else {
-                    //密码正确,设置按钮可以点击
-                    btn_check_new_cancellation.setEnabled(true);
-                    btn_check_new_cancellation.setBackgroundResource(R.drawable.btn_login_selector);
-                }
+                // Same check as the account watcher: both fields are re-read and either failing
+                // check disables the button.
+                refreshConfirmButton();
             }
 
             @Override
@@ -239,19 +183,10 @@
                 break;
             //点击 获取验证码 button
             case R.id.cancellation_pwd_counterdownbutton:
-                // Repeats the watchers' number check on the account snapshot, so a bad number
+                // Applies the watchers' number rule to the account snapshot, so a bad number
                 // shows a toast and sends no request.
-                boolean isTrue = false;
-                //判断是否是中国手机号
-                if (DCODE.equals("86")){
-                    //中国手机号验证
-                    isTrue =  isPhone(account);
-                }else {
-                    //长度验证
-                    isTrue = newPhone(account);
-                }
                 //手机号验证
-                if (!isTrue){
+                if (!isAccountValid(account)){
                     UIUtils.showToast("请输入正确的手机号！");
                     return;
                 }
@@ -383,19 +318,56 @@
             }
             //显示区号
             btn_cancellation_country.setText("+"+DCODE);
-            // For 86, input is capped at 11 characters, the length isPhone requires. Other codes
-            // allow 20, the most newPhone accepts.
-            if (DCODE.equals("86")){
-                ed_cancellation_account.setFilters(new InputFilter[]{
-                        new InputFilter.LengthFilter(11)
-                });
-            }else {
-                ed_cancellation_account.setFilters(new InputFilter[]{
-                        new InputFilter.LengthFilter(20)
-                });
-            }
+            applyAccountLengthLimit();
+            // The number rule depends on DCODE, so the button is re-checked against the text
+            // already typed instead of waiting for the next keystroke.
+            refreshConfirmButton();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * 按当前区号验证手机号
+     * "86" uses isPhone; any other dial code uses the 4 to 20 length rule in newPhone.
+     */
+    private boolean isAccountValid(String account) {
+        //如果是中国手机号
+        if (DCODE.equals("86")) {
+            //手机号验证
+            return isPhone(account);
+        }
+        //如果是其他国家的手机号,长度验证
+        return newPhone(account);
+    }
+
+    /**
+     * Re-reads both fields into the account and pwd snapshots, then enables the confirm button
+     * only when the number fits the current dial code and the code passes checkPwd. For example,
+     * "13812345678" with code "1234" enables it under "86".
+     */
+    private void refreshConfirmButton() {
+        account = ed_cancellation_account.getText().toString()+"";
+        pwd = ed_cancellation_pwd.getText().toString()+"";
+        if (isAccountValid(account) && checkPwd(pwd)) {
+            //按钮可以点击
+            btn_check_new_cancellation.setEnabled(true);
+            btn_check_new_cancellation.setBackgroundResource(R.drawable.btn_login_selector);
+        } else {
+            //按钮为灰色，并且不能被点击
+            btn_check_new_cancellation.setEnabled(false);
+            btn_check_new_cancellation.setBackgroundResource(R.drawable.btn_login_normal);
+        }
+    }
+
+    /**
+     * For 86, input is capped at 11 characters, the length isPhone requires. Other codes allow
+     * 20, the most newPhone accepts. Text already longer than the cap is left as it is.
+     */
+    private void applyAccountLengthLimit() {
+        int maxLength = DCODE.equals("86") ? 11 : 20;
+        ed_cancellation_account.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(maxLength)
+        });
     }
 
     /**
